The repetition arrows in the exercise list change an item's count, but only the list itself finds out. The screen that owns the list gets no word of which exercise changed or what its new count is, so it cannot save the value, update a total or react in any other way. Screens should be able to hear about each count change, while lists that don't listen behave as they do now.

Today the up arrow's click handler raises the ItemAbs count by one and calls notifyDataSetChanged. The down arrow does the same in reverse, but only while the count is above 1. The adapter edits the shared ItemAbs object in place and asks the list to rebind, and that is where it stops. The activity builds the adapter with its own list of items, so it holds the same objects. But it has no signal that one of them changed. The only hook it could use is a generic data-set observer, and that fires on every refresh without saying which item changed or what the new value is.

I want to add a small callback interface nested in the adapter. It gets the ItemAbs that changed and its new count, and a setter attaches it. The adapter already uses this shape for its own arrows: an anonymous listener per arrow, built on every bind. A nested interface with a nullable field fits that style and the platform's usual pattern. Forcing a listener into the constructor would break the existing call, which passes only a context, a layout and the item list. A setter keeps that call compiling and working unchanged.

Both arrows need the same two steps after a change: refresh the list, then tell the listener. So I move the refresh and the notify into one private helper that takes the item, and both handlers call it where they now call notifyDataSetChanged directly. The refresh still happens first, so the row shows the new number before anyone outside reacts. When no listener is set, the helper does only the refresh, which is exactly what happens today. The bound on the down arrow stays as it is. A tap at count 1 does not enter the branch, so there is no refresh and no callback. The comment that says so needs to mention the callback too. The up arrow still has no upper bound.

Take an item showing 5. Today a tap on up sets it to 6 and rebinds the row, and nothing else happens. With the change it also rebinds, then calls the listener with that item and 6. A tap on down at 2 gives 1 and a callback with 1. A second tap on down at 1 leaves the count at 1 and produces neither a refresh nor a callback, before and after. The listener gets the count read after setCount, so it always matches what the row is about to display.

A test should check that the listener fires exactly once per effective tap and carries the new count. It should also check that a down tap at 1 does not fire it, and that without a listener the adapter still refreshes and changes counts as before. Because the handlers are rebuilt on every bind, a recycled row should report the item it currently shows, not the one it showed before.

@@ -23,8 +23,28 @@
 
 public class AdapterList extends ArrayAdapter<ItemAbs> {
 
+    public interface OnCountChangeListener {
+        void onCountChanged(ItemAbs itemAbs, int newCount);
+    }
+
+    private OnCountChangeListener onCountChangeListener;
+
     public AdapterList(Context context, int resource, List<ItemAbs> objects) {
         super(context, resource, objects);
+    }
+
+    // Optional: pass null to stop receiving count changes.
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+    }
+
+    // Refreshes the list so the row shows the new count, then tells the listener, if any,
+    // which item changed and what its count is now.
+    private void dispatchCountChange(ItemAbs itemAbs) {
+        notifyDataSetChanged();
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(itemAbs, itemAbs.getCount());
+        }
     }
 
     @NonNull
@@ -69,7 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     itemAbs.setCount(itemAbs.getCount() + 1);
-                    notifyDataSetChanged();
+                    dispatchCountChange(itemAbs);
                 }
             });
 
@@ -77,10 +97,10 @@
                 @Override
                 public void onClick(View v) {
                     // Down stops at 1: a count of 2 becomes 1, and a count of 1 stays 1 with no
-                    // refresh.
+                    // refresh and no listener call.
                     if (itemAbs.getCount() > 1) {
                         itemAbs.setCount(itemAbs.getCount() - 1);
-                        notifyDataSetChanged();
+                        dispatchCountChange(itemAbs);
                     }
                 }
             });
